The start test saves only one screenshot, taken after the tab walk is back on the home page, so the movie, guess and line pages are never captured. A broken layout on any of those pages goes unnoticed unless someone runs the app by hand. The test should also save an image of each page as it is reached. The existing final screenshot should stay as it is.

The test clicks each bottom tab in turn and checks right away that `visiblePage` reports the expected page type. After the loop it lists the shown texts, then draws the decor view into a bitmap and writes `screen.png` to the `screenshot.dir` folder, or `target` by default. By the time that drawing happens, the last click has already switched back to `tvTabHome`, so the image always shows page type 1. The pages of types 2, 3 and 4 are visited and type-checked but never drawn. That leaves a real gap: a layout that comes out empty or clipped on one of those pages never shows up in any artifact.

The wanted result is one image per visited page, named after the expected type, so `screen-page2.png` through `screen-page4.png` plus `screen-page1.png` from the final click. `screen.png` keeps its name and content. I move the bitmap, canvas and PNG code into one static helper that takes the root view and a file name. Copying that block into the loop would duplicate the folder lookup and the error handling. Because the calls sit inside the `onActivity` lambda, the helper itself turns any exception into an `AssertionError` with the cause attached, the same way the present try/catch does. The final call then needs no wrapper, and a missing folder or failed compress still fails the test in the same way.

One detail matters for the images to be useful. The loop asserts right after `performClick` without idling the looper. That check must stay, because it pins that the page switch happens within the click. A page shown for the first time may not be measured and laid out yet at that moment, and drawing it would give a blank area. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` only after the assert and before drawing. The next iteration's click and assert still run without idling first, so the check is not loosened. I add a comment after the assert so it says where the idle happens and why. The import list gains `android.os.Looper` and the static `shadowOf` from Robolectric's `Shadows`, which the runner already provides.

As an example, at i = 0 the test clicks `R.id.tvTabMovie` and expects type 2. Today nothing is written at that point. Afterwards the looper is idled and `screen-page2.png` is written at the decor's size, 720 by 1280 for a full-screen decor under the xhdpi qualifier. At i = 3 the click on `tvTabHome` writes `screen-page1.png`. After the texts are printed, `screen.png` is written from the same home state, just as before.

Idling also lets any pending posts run, such as work the movie page starts against the local `ResServer`. That is probably harmless, since the server runs until the `finally` block stops it. The texts are still gathered from the final state, so the printed line keeps its content. `visiblePage` and `collectTexts` keep their signatures, so the other test that reuses `visiblePage` is unaffected.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,33 +71,21 @@
                 // clicks tvTabHome and expects type 1 again, so switching back to home is checked
                 // too.
                 int[] types = {2, 3, 4, 1};
+                View root = activity.getWindow().getDecorView();
                 for (int i = 0; i < tabs.length; i++) {
                     activity.findViewById(tabs[i]).performClick();
                     // The test asserts right after performClick without idling the looper, so the
                     // visible page must change within the click itself.
                     assertEquals(types[i], ((BaseNoModelFragment<?>) visiblePage(activity)).getPageType());
+                    // Only after that check is the looper idled, so a page shown for the first
+                    // time is laid out before it is drawn into screen-page<type>.png.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    saveScreenshot(root, "screen-page" + types[i] + ".png");
                 }
-                View root = activity.getWindow().getDecorView();
                 StringBuilder texts = new StringBuilder();
                 collectTexts(root, texts);
                 System.out.println("Screen texts:" + texts);
-                try {
-                    // Sized from the decor view's laid-out size; with the 360dp x 640dp xhdpi
-                    // qualifier (2x), a full-screen decor gives 720 x 1280 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                    // The folder comes from the screenshot.dir property and defaults to "target";
-                    // if it does not exist, FileOutputStream throws and the catch below turns that
-                    // into a failure.
-                    File out = new File(System.getProperty("screenshot.dir", "target"), "screen.png");
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-                    }
-                } catch (Exception e) {
-                    // Checked exceptions cannot leave the lambda, so they are rethrown as
-                    // AssertionError with the cause attached.
-                    throw new AssertionError(e);
-                }
+                saveScreenshot(root, "screen.png");
             });
         } finally {
             server.stop();
@@ -115,6 +105,27 @@
         return null;
     }
 
+    /**
+     * Draws the whole window into a PNG called name. The bitmap is sized from the decor view's
+     * laid-out size; with the 360dp x 640dp xhdpi qualifier (2x), a full-screen decor gives
+     * 720 x 1280 pixels. The folder comes from the screenshot.dir property and defaults to
+     * "target"; if it does not exist, FileOutputStream throws and that becomes a failure.
+     */
+    static void saveScreenshot(View root, String name) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            File out = new File(System.getProperty("screenshot.dir", "target"), name);
+            try (OutputStream os = new FileOutputStream(out)) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+            }
+        } catch (Exception e) {
+            // Checked exceptions cannot leave the test's lambda, so they are rethrown as
+            // AssertionError with the cause attached.
+            throw new AssertionError(e);
+        }
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is hidden, so text on pages that are
         // switched away is left out; output looks like " [a] [b]".
